When a user uploads or deletes a picture in an ItemPicDetail row, the row's imgList changes and the grid redraws, but the screen that owns the row is told nothing. It cannot enable a submit button, update an "uploaded" counter or save a draft at that moment.

Let a screen optionally be told of each such change: which row's entity it was, which slot, and how many slots hold an image afterwards. Binding a row, or an action that leaves a blank slot blank, must not be reported. Screens that do not ask for this must behave as they do today.

Two user actions write to data.imgList in this binder. Deleting puts an empty string in the slot at the given index, and an upload puts popPhotoResult.fileNameNet in the first blank slot. Both then call setList on the row's own GridImageDetailAdapter, and nothing else happens. The entity is correct afterwards, but the owning screen has no moment at which to look at it, so anything that depends on the number of pictures has to wait for some other event.

I'll add an optional callback, onImageChanged, as a nullable property that starts as null. I prefer a property to a second constructor parameter because the constructor keeps its exact signature, including for any Java caller, where a Kotlin default value alone would not help. The property is read when a change happens and not when the row is bound, so a screen may set it before or after the rows appear.

The callback receives the entity, the index of the slot and the number of filled slots. The entity is needed because one binder can serve several rows. The count is worth passing because the list's size says nothing about how many pictures there are: a delete blanks a slot and leaves the size alone. Without the count, every screen would have to repeat the blank-slot test, and a screen that used size by mistake would always see the same number.

The count also settles which events deserve a report. Each action touches one slot, so the number of filled slots moves by one when an image really appears or disappears, and stays put when a blank slot is written with another blank. I take the count before the write and compare it with the count after. That covers a delete on an already blank slot, and also an upload result whose fileNameNet is empty, without a separate check for each. The cost is two passes over a short list per user action, which does not matter.

The upload loop keeps only the isAdd flag and loses the position once it ends, yet the callback needs that position. indexOfFirst with the same TextUtils.isEmpty test finds the same slot and returns -1 when none is blank, so the index can replace both the loop and the flag. The else branch with the toast is then reached under the same condition as now, and it reports nothing, since no slot changed.

Both paths would otherwise repeat the same redraw and comparison, so I put those in one private function that takes the row's grid. It must keep using the adapter of rvContent, because the imageDetailAdapter field holds the last bound row's adapter. The report comes after setList, so the screen sees a finished list and a grid that has already been given it. convert never calls this function directly, only the delete and upload callbacks do, so scrolling and rebinding stay silent.

Take a row whose imgList is ["a", "b", ""]. Deleting index 0 gives ["", "b", ""] both now and afterwards; the difference is that onImageChanged then receives index 0 and a count of 1, because the count went from 2 to 1. Uploading "c" next gives ["c", "b", ""] in both versions, and the callback receives index 0 and a count of 2. A delete aimed at the blank index 2 still re-sets the list, but the count stays at 2 and nothing is reported.

A test should pin down those three cases, plus an upload to a full list such as ["a", "b"], which must leave the list alone and make no report. It should also bind a row with the callback set and expect no call, and run a delete and an upload with the callback left null to confirm that the list ends up as it does today. One more useful check reads imgList inside the callback and expects the new value to be there already.

@@ -38,6 +38,15 @@
      * their own row's adapter through rvContent instead.
      */
     lateinit var imageDetailAdapter: GridImageDetailAdapter
+
+    /**
+     * Optional. Called on the user's changes only, never while binding: after an upload fills a
+     * blank slot or a delete clears a filled one. By then imgList holds the new state and the row's
+     * grid has been given it. index is the slot that changed; filledCount is the number of slots
+     * that hold an image now, which imgList's size does not tell.
+     */
+    var onImageChanged: ((data: ItemPicDetailEntity, index: Int, filledCount: Int) -> Unit)? = null
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -65,10 +74,9 @@
                     // ""], deleting index 0 gives ["", "b", ""], and the next upload fills index
                     // 0.
                     if (data.canDelete && it < data.imgList.size) {
+                        val countBefore = getFilledCount(data)
                         data.imgList[it] = ""
-                        // Re-sets the same list so the blanked slot is redrawn, in this row's own
-                        // grid (the field holds the last bound row's adapter).
-                        (rvContent.adapter as GridImageDetailAdapter).setList(data.imgList)
+                        refreshImages(rvContent, data, it, countBefore)
                     }
                 }
             // 配置图片相关的点击事件
@@ -80,16 +88,11 @@
                         createDialogPhotoSelect(
                             activity = this, maxSelectCount = 1,
                             uploadBlock = { popPhotoResult: PhotoSelectedResultEntity ->
-                                var isAdd = false
-                                for (i in data.imgList.indices) {
-                                    if (TextUtils.isEmpty(data.imgList[i])) {
-                                        data.imgList[i] = popPhotoResult.fileNameNet
-                                        isAdd = true
-                                        break
-                                    }
-                                }
-                                if (isAdd) {
-                                    (rvContent.adapter as GridImageDetailAdapter).setList(data.imgList)
+                                val index = data.imgList.indexOfFirst { TextUtils.isEmpty(it) }
+                                if (index >= 0) {
+                                    val countBefore = getFilledCount(data)
+                                    data.imgList[index] = popPhotoResult.fileNameNet
+                                    refreshImages(rvContent, data, index, countBefore)
                                 } else {
                                     // Shown only when every slot is filled; the real cap is
                                     // imgList's size, and maxCount only feeds the text.
@@ -136,4 +139,27 @@
         }
     }
 
+    /**
+     * Number of slots in imgList that hold an image; the blank ones are still free.
+     */
+    private fun getFilledCount(data: ItemPicDetailEntity): Int {
+        return data.imgList.count { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Re-sets the same list so the changed slot is redrawn, in the row's own grid (the
+     * imageDetailAdapter field holds the last bound row's adapter). Then reports the change, unless
+     * a blank slot has stayed blank and the count is therefore the same as before.
+     */
+    private fun refreshImages(
+        grid: RecyclerView,
+        data: ItemPicDetailEntity,
+        index: Int,
+        countBefore: Int
+    ) {
+        (grid.adapter as GridImageDetailAdapter).setList(data.imgList)
+        val filledCount = getFilledCount(data)
+        if (filledCount != countBefore) onImageChanged?.invoke(data, index, filledCount)
+    }
+
 }
